The bind-and-login screen only stops a request when the phone or password box is completely empty. A number with stray spaces, or one that is too short, too long or contains letters, still goes to the server. So does a password made only of spaces, and a WeChat bind with no openid. The user then waits for a round trip that ends in a generic server message. We want these cases caught locally with a clear message and no request. A pasted number with spaces around it should be cleaned up and accepted.

Today `userbindLogin` calls `isEmpty` on the raw phone and password strings, shows "请输入手机号" or "请输入密码" when one is empty, and otherwise passes both strings unchanged to `HttpServiceApi.userbindLogin` with request code 1. The comment above that call says this plainly: only an empty string is stopped. Anything else, however malformed, becomes a network request. `getBindWx` has no check at all and forwards whatever openid it receives with request code 2.

The result is avoidable round trips with poor feedback. Take " 13800138000 " pasted with a trailing space, or "1380013800" with one digit missing. Both reach the server. The user sees whatever `entity.getMsg()` holds when the status is not 200, or "请求失败，请稍后重试" from `onFail` if the request errors. Neither says the number was the problem. The screen is a merchant login whose prompt asks for a phone number, so the client can judge the basic shape of that number itself.

For the phone I want three things. Trim it first. Keep the existing empty check on the trimmed value, so a box holding only spaces gets "请输入手机号" rather than being sent. Then require a mainland mobile shape: a leading 1 followed by ten more digits, eleven digits in total. If that fails, show "手机号格式不正确" and return. The trimmed value is the one that goes to `HttpServiceApi.userbindLogin`, so the server never sees the padding.

I compile the pattern once as a static `Pattern` field and wrap the match in a small private helper. I could inline a `String.matches` call in the method, but that recompiles the expression on every tap and hides the rule in the middle of the flow. A named constant with a one-line Javadoc records the rule in one place. The helper's documentation states that it expects an already trimmed value. `java.util.regex.Pattern` is standard library, so the only new import is that one.

The password is different. I don't know the server's password rules, so I impose no length or character policy and send the password exactly as typed, spaces included. The one thing I can say safely is that a password made only of spaces is as good as no password. So the empty check becomes `userPsd.trim().isEmpty()`, with the same "请输入密码" message. Trimming the value that is actually sent could break a real password that starts or ends with a space, so I leave the sent value alone.

For `getBindWx`, the openid comes from WeChat authorisation, and the ids come back from login. A missing or blank openid cannot produce a useful bind. If the openid is null or blank after trimming, I show "微信授权信息缺失，请重新授权" and return before calling `HttpServiceApi.getBindWx`. I test for null explicitly here, unlike the login inputs. The openid is not typed into a text box, so it may plausibly arrive as null when authorisation was cancelled.

I deliberately leave the three integer ids unvalidated. It is tempting to reject zero or negative values. But the success branch stores `getAgent_id()`, `getId()` and `getOem_id()` without checking them, and saves `agent_id` as the user ID only when the type is 1. That suggests an account may legitimately carry a zero in one of those fields, and rejecting it could block a real bind. The openid check is the only one I can justify from what this class does.

Some things do not change. The request codes stay 1 and 2, `onSuccess` and `onFail` keep their behaviour and texts, and the cache writes after a 200 login stay in the same order. The two existing toasts keep their wording. The only new texts are the format message and the missing-openid message. `BindWxActivity` creates this presenter through `newPresenter()`, and the public method signatures stay as they are, so it compiles and calls exactly as before. The one difference it can notice is that some inputs it used to send now produce a toast and no callback.

The comment above the login call has to be rewritten. It currently says isEmpty is called on both inputs and that only an empty string is stopped, and both parts become false. It will say that both inputs must still be non-null, now because `trim` is called on them, and that empty or badly formed phones and empty or blank passwords are stopped. The `@param` lines on `userbindLogin` are blank today. I fill them with the phone rule and the note that the password is sent as typed. The openid line in the `getBindWx` Javadoc gains a note that an empty openid sends nothing.

Here are a few concrete inputs. With phone " 13800138000 " and password "abc123", the present code sends " 13800138000 " with code 1. The new code sends "13800138000". With phone "1380013800", the present code sends it and relies on the server. The new code fails the pattern, shows "手机号格式不正确" and sends nothing. With phone "13800138000" and password "   ", the present code sends three spaces as the password, while the new code shows "请输入密码". A call to `getBindWx("", 5, 7, 9)` sends a bind request today, and afterwards it shows "微信授权信息缺失，请重新授权" and sends nothing.

There are some edge cases. Full-width digits fail the pattern because `\d` in Java's default mode matches only ASCII digits, which is the behaviour I want here. A twelve-digit number fails because the pattern is anchored at both ends. A phone typed with an internal space such as "138 0013 8000" is rejected rather than silently collapsed. I consider that acceptable, because the user can see and fix it.

A unit test should cover several cases. A padded valid number must reach `HttpServiceApi.userbindLogin` trimmed. Ten-digit, twelve-digit, non-1-prefixed and letter-containing numbers must make no request. A blank password must make no request, while a password with surrounding spaces must be sent unchanged. A null, empty or blank openid must make no bind request, while a normal openid with any ids still goes out with code 2.

@@ -19,41 +19,71 @@
 import com.drariro.juhex.customer.app.AppUserCacheInfo;
 import com.drariro.juhex.customer.network.HttpServiceApi;
 
+import java.util.regex.Pattern;
+
 public class BindWxPresenter extends BasePresenter<BindWxActivity> implements ResponseCallback {
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * 商户登录并绑定
      *
-     * @param userPhone
-     * @param userPsd
+     * @param userPhone 手机号，首尾空格会被去除，须为1开头的11位数字
+     * @param userPsd   密码，原样发送，不能为空或全为空格
      */
     public void userbindLogin(String userPhone, String userPsd) {
+        // Spaces pasted around the number are not part of it, so the trimmed value is checked
+        // and sent.
+        String phone = userPhone.trim();
         //手机登录规则
-        if (userPhone.isEmpty()) {
+        if (phone.isEmpty()) {
             ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("手机号格式不正确");
             return;
         }
 
         //登录密码登录规则
-        if (userPsd.isEmpty()) {
+        // A password is sent exactly as typed, but one made only of spaces counts as missing.
+        if (userPsd.trim().isEmpty()) {
             ToastUtils.showShort("请输入密码");
             return;
         }
-        // Both inputs must be non-null because isEmpty is called on them, and only an empty string
-        // is stopped before sending.
-        HttpServiceApi.userbindLogin(this, 1, userPhone, userPsd, this);
+        // Both inputs must be non-null because trim is called on them; an empty or badly formed
+        // phone and an empty or blank password are stopped before sending.
+        HttpServiceApi.userbindLogin(this, 1, phone, userPsd, this);
     }
 
     /**
      * 微信绑定
-     *   openid   微信
+     *   openid   微信，为空或全为空格时不发请求，提示重新授权
      *   agent_id   登录后返回
      *   money_id   登录后返回
      *   oem_id      登录后返回
      */
     public void getBindWx(String openid, int agent_id, int money_id, int oem_id) {
+                // Without an openid the bind cannot succeed, so ask for WeChat authorisation again.
+                if (openid == null || openid.trim().isEmpty()) {
+                    ToastUtils.showShort("微信授权信息缺失，请重新授权");
+                    return;
+                }
                 // Request code 2 makes onSuccess treat the reply as a ResponseEntity.
                 HttpServiceApi.getBindWx(this,2, openid,agent_id,money_id,oem_id,this);
+    }
+
+    /**
+     * 校验手机号格式
+     *
+     * @param phone 已去除首尾空格的手机号
+     * @return 是否为1开头的11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
